The dish details state carries the full reviews list and a showAllReviews flag, but nothing connects them. Every piece of the screen that lists reviews has to work out for itself how many to show while the flag is off, and whether a "show all" control is needed. That invites parts of the screen to disagree. I would like the state to answer these questions itself: which reviews are visible right now, how many the short preview hides, and whether any are hidden. Existing fields and their values must stay as they are.

The state class is a plain immutable holder. Next to reviews it has a showAllReviews flag, and the int constructor starts the flag at false with an EmptyList of reviews. The only derived value the class offers today is dishOptionGroups, which turns a missing dish into an empty list. Nothing derives anything from the reviews pair. The content code reads state.reviews directly, so it probably trims the list, or decides whether to offer a "show all" control, with its own logic. Any other place that needs the same answer would have to repeat that logic.

That is the gap. The flag only means something together with a preview size, and no preview size exists anywhere in this class. Since the state already owns both inputs, it is the natural place to turn them into what the screen shows. dishOptionGroups already sets the pattern: a small final method that derives view data from fields and needs no new state.

I will add a public static final int for the preview size, set to 3, placed at the top of the class so callers and tests can refer to it. I will also add three methods. visibleReviews returns reviews itself when showAllReviews is set or when the list already fits in the preview. Otherwise it returns subList(0, REVIEW_PREVIEW_COUNT). hiddenReviewCount returns 0 while showAllReviews is set, and otherwise Math.max(0, reviews.size() - REVIEW_PREVIEW_COUNT). hasHiddenReviews is hiddenReviewCount() > 0. The field comments on reviews and showAllReviews will point to these methods, and the class header will get one sentence about the preview, so the documentation stays true.

I considered adding a stored field for the visible slice. I rejected it. It would have to be kept in step with reviews and the flag on every update, and the bit mask of copy$default, which reducers call with fixed numeric masks, would have to grow. Any new bit would shift or extend masks such as 524286 and 491519 that other code relies on. A derived method touches none of that. equals, hashCode and toString also stay correct without change, because no field is added.

Here is an example. Take a state with five reviews and showAllReviews false. Today the state gives only the five-element list and the flag, and the caller must decide. With the new methods, visibleReviews gives the first three in their original order, hiddenReviewCount gives 2, and hasHiddenReviews is true. Flip showAllReviews to true and visibleReviews returns the same list instance with all five, hiddenReviewCount gives 0, and hasHiddenReviews is false. With two reviews and the flag off, visibleReviews returns the list itself and the count is 0. The Math.max guard keeps the count from going negative.

There are a few edge cases. The starting state has an EmptyList of reviews, so its size is 0, the first branch returns it unchanged, and the hidden count is 0. The main constructor does not null-check reviews, so a state built with null would throw in these methods while showAllReviews is false. copy$default already rejects a null reviews value, and the int constructor never produces one, so I will not add a guard here. subList returns a view over the stored list. That is safe because the state never mutates its lists, but the method comment says it keeps the original order instead of promising a copy.

Callers keep compiling and behaving as before. reviews, showAllReviews and every existing method keep their names and results, and the int constructor is untouched. Switching the content code over to visibleReviews and hasHiddenReviews is a separate step outside this class. Until then nothing changes on screen.

A test should check four things. First, that the starting state from the int constructor gives an empty visibleReviews, a hidden count of 0 and hasHiddenReviews false. Second, that a state with exactly REVIEW_PREVIEW_COUNT reviews hides nothing. Third, that one more review hides exactly one and the visible list ends before the last review. Fourth, that setting showAllReviews returns the full list in order. It is also worth checking that two states which differ only in showAllReviews still compare unequal, which confirms the derived methods left equality alone.

@@ -4,7 +4,8 @@
  * changed in place. Updaters build a new instance through copy$default, whose bit mask decides
  * field by field whether the old value is kept or the argument is taken. Reducers in this package
  * call it with fixed masks. equals, hashCode and toString cover all 19 fields. The int constructor
- * gives the starting value before a dish is known.
+ * gives the starting value before a dish is known. The short review preview is derived here from
+ * reviews and showAllReviews, so every part of the screen trims the list the same way.
  */
 package app.dishdetails;
 
@@ -29,6 +30,11 @@
 
 public final class CustomerDishDetailsState implements BaseUiState {
     /**
+     * How many reviews the screen lists while showAllReviews is false.
+     */
+    public static final int REVIEW_PREVIEW_COUNT = 3;
+
+    /**
      * The int constructor starts this as true; DishDetailsStateReducer kind 1 sets it to false
      * with mask 524286 and keeps every other field.
      */
@@ -67,7 +73,15 @@
      * to null, so a non-null dialog can only come from the main constructor.
      */
     public final ReservedFilter comingSoonDialog;
+    /**
+     * Every review of the dish, in display order. visibleReviews gives the part the screen lists
+     * right now.
+     */
     public final List reviews;
+    /**
+     * When false, only the first REVIEW_PREVIEW_COUNT reviews are visible; hiddenReviewCount tells
+     * how many the preview leaves out.
+     */
     public final boolean showAllReviews;
     public final boolean shareUnavailable;
 
@@ -203,6 +217,37 @@
             optionGroups = null;
         }
         return optionGroups == null ? EmptyList.INSTANCE : optionGroups;
+    }
+
+    /**
+     * The reviews the screen lists right now: the whole reviews list when showAllReviews is set or
+     * when it already fits in the preview, otherwise its first REVIEW_PREVIEW_COUNT entries in
+     * their original order.
+     */
+    public final List visibleReviews() {
+        List all = this.reviews;
+        if (showAllReviews || all.size() <= REVIEW_PREVIEW_COUNT) {
+            return all;
+        }
+        return all.subList(0, REVIEW_PREVIEW_COUNT);
+    }
+
+    /**
+     * How many reviews the preview leaves out; 0 when showAllReviews is set or when every review
+     * already fits in the preview.
+     */
+    public final int hiddenReviewCount() {
+        if (showAllReviews) {
+            return 0;
+        }
+        return Math.max(0, reviews.size() - REVIEW_PREVIEW_COUNT);
+    }
+
+    /**
+     * True when the preview hides at least one review, so a control to show all of them is useful.
+     */
+    public final boolean hasHiddenReviews() {
+        return hiddenReviewCount() > 0;
     }
 
     @Override
